The layered home backdrop is drawn from separate images, but every image sits at a fixed place. A screen that scrolls or pages over it can only move the whole scene as one flat picture, so the depth suggested by the layers is lost. Callers should be able to supply a position, from fully one way to fully the other, that makes the panda, cherry and sakura drift sideways by different amounts, shadows staying with their owners. No artwork edge may come into view. Following a scroll should stay cheap, and callers that supply nothing should see today's scene.

HeyJapanHomeLayeredBackdrop takes only a Modifier. Inside its BoxWithConstraints every layer is measured in u, and the panda, the cherry and the sakura each get an alignment plus padding or an offset computed from u alone. Nothing in those modifier chains reads anything a caller could vary. A host that wants the scene to respond to a swipe can only move the whole composable through its modifier, and then all the layers travel together by the same amount.

The separate drawables make a depth effect possible without new art. What is missing is an input and a per-layer amount of movement. I want that input to be a single number with a clear range: zero is the scene at rest, one and minus one are the two extremes, and anything beyond is held at the nearest extreme. A pager or a scroll position can probably be mapped to that without much work on the caller's side.

The input is a function returning a Float rather than a plain Float. With a plain Float, each new value would recompose the backdrop and run the BoxWithConstraints content again, which is a lot to do per frame for a handful of small shifts. With a function, the value can be read inside the lambda form of offset, which evaluates it during placement. A caller whose function reads Compose state then triggers only new placement of the moving layers. The KDoc says this, because the benefit disappears if the caller reads the state early and captures the result.

The existing offsets on the cherry and the sakura could absorb the movement by adding another term to their x value. I prefer a separate step in the chain, through a small private modifier extension named parallaxShift. It leaves the resting position expressed exactly as it is now, and it keeps the lambda-based read in one place. It also works the same way on the panda, which has no offset at all, only bottom padding. The clamping lives in that helper too, so no layer can forget it.

The amounts of travel are fractions of the scene width, like the other measurements here, so the effect scales with the screen. They grow in stacking order: 0.015 for the panda, 0.02 for the cherry and 0.04 for the sakura, which is the topmost layer. On a 400dp width that is 6dp, 8dp and 16dp at full parallax. The movement is modest by design, since this is a background that other content probably sits over.

The cherry sets a hard limit. It is aligned to the top end corner and pushed 0.02u past the edge, presumably so that its cut side stays hidden. If it travelled further than that towards the start, a strip of background would open up beside it. With travel equal to the overhang, the worst case brings its box exactly flush with the scene edge. That relation is easy to break when someone tunes the numbers later, so I state it beside the constants and again at the cherry itself.

The sakura has room to spare. It is 0.44u wide and centred 0.22u to the right of the middle, so its box ends 0.44u from the centre while the scene edge is 0.5u away. Adding 0.04u still leaves it inside. The panda is 0.52u wide and centred, so 0.015u either way does not bring it near an edge. The full-width petal strip is different: any shift would uncover one end of it, so it stays still, and the KDoc lists it among the fixed parts.

Shadows have to move with what casts them. The panda shadow takes the panda's travel and the cherry shadow takes the cherry's, by using the same constant rather than an equal number written twice. The cherry shadow has an end padding of 0.02u, so at full travel towards the end its box just reaches the scene edge and does not cross it.

Take a 400dp wide scene. Today the cherry's box always extends 8dp past the end edge and the sakura's centre is always 88dp from the middle. With the new parameter at 1, the cherry extends 16dp past the edge, the sakura's centre is at 104dp and the panda is 6dp off centre. At minus 1, the cherry is flush with the edge, the sakura is at 72dp and the panda is 6dp the other way. A value of 3 gives the same result as 1.

Existing calls keep working. The new parameter comes after modifier and defaults to a function returning zero, so the helper yields a zero offset and each layer lands where it does now. The resting offsets and sizes keep their values. Two comments describe the cherry and the sakura as if they had only one position, so those need to speak of the position at rest.

Direction needs a decision for right-to-left layouts. The existing x offsets on these layers already mirror there, as do the start and end alignments, and the lambda form of offset mirrors as well. I therefore define positive as towards the end edge rather than towards the right. That also keeps the cherry's limit valid, because its overhang and its travel flip together.

A test should lay the backdrop out at a fixed width and compare layer positions at 0, 1, minus 1 and a value beyond the range. The default must match an explicit zero, and the out-of-range value must match the extreme. The panda and its shadow must shift equally, and so must the cherry and its shadow. The most valuable check is that at minus 1 the cherry's box still reaches the end edge, in both layout directions. Since the images carry no content description, such a test would probably need tags or a screenshot comparison.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.fenletro.japanese.core.ui.R
@@ -110,9 +112,41 @@
     return "$ASSET_BASE/$name"
 }
 
-/** The home screen's illustrated backdrop: background image, bushes, panda, cherry and shadow. */
+// How far the foreground layers travel at full parallax, as fractions of the scene width. The
+// values grow in stacking order, so layers nearer the viewer move more. A shadow uses the value of
+// whatever casts it.
+private const val PANDA_TRAVEL = 0.015f
+
+// Must not exceed the 0.02 of the width by which the cherry hangs past the end edge at rest;
+// otherwise full parallax towards the start would uncover the background beside it.
+private const val CHERRY_TRAVEL = 0.02f
+private const val SAKURA_TRAVEL = 0.04f
+
+/**
+ * Shifts a layer sideways by [travel] times the value of [parallax], which is held to -1..1.
+ * Positive values move it towards the end edge. The value is read during placement, so a change
+ * moves the layer without recomposing the scene.
+ */
+private fun Modifier.parallaxShift(travel: Dp, parallax: () -> Float): Modifier =
+    offset {
+        val position = parallax().coerceIn(-1f, 1f)
+        IntOffset(x = (travel * position).roundToPx(), y = 0)
+    }
+
+/**
+ * The home screen's illustrated backdrop: background image, bushes, panda, cherry and shadow.
+ *
+ * [parallax] gives the sideways position of the foreground, from -1 (fully towards the start) to
+ * 1 (fully towards the end); 0 is the scene at rest, and values outside the range are clamped. The
+ * panda, the cherry and the sakura follow it by different amounts. The background, the scenery
+ * drawn before the panda's shadow and the full-width petal strip stay still. Read scroll or pager
+ * state inside the lambda, not before it, so that scrolling does not recompose the backdrop.
+ */
 @Composable
-fun HeyJapanHomeLayeredBackdrop(modifier: Modifier = Modifier) {
+fun HeyJapanHomeLayeredBackdrop(
+    modifier: Modifier = Modifier,
+    parallax: () -> Float = { 0f },
+) {
     BoxWithConstraints(modifier = modifier) {
         // Every layer is measured in u; clamping to 1dp keeps it positive when the incoming width
         // is zero.
@@ -202,6 +236,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = pandaBot)
+                    // Same travel as the panda, so the shadow stays under it.
+                    .parallaxShift(u * PANDA_TRAVEL, parallax)
                     .size(u * 0.52f * shadowMul),
                 contentScale = ContentScale.Fit,
             )
@@ -211,6 +247,8 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = u * 0.09f, end = u * 0.02f)
+                    // Same travel as the cherry; at most this uses up the end padding.
+                    .parallaxShift(u * CHERRY_TRAVEL, parallax)
                     .size(u * 0.36f * shadowMul),
                 contentScale = ContentScale.Fit,
             )
@@ -223,6 +261,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = u * 0.025f)
+                    .parallaxShift(u * PANDA_TRAVEL, parallax)
                     .size(u * 0.52f),
                 contentScale = ContentScale.Fit,
             )
@@ -241,7 +280,9 @@
                 contentScale = ContentScale.FillBounds,
             )
 
-            // Padding cannot be negative, so an offset pushes it past the right edge.
+            // Padding cannot be negative, so an offset pushes it past the right edge at rest. Full
+            // parallax towards the start takes back that overhang and no more, which leaves the
+            // cherry flush with the edge.
             Image(
                 painterResource(R.drawable.img_bg_cherry),
                 contentDescription = null,
@@ -249,18 +290,21 @@
                     .align(Alignment.TopEnd)
                     .padding(top = u * 0.08f)
                     .offset(x = u * 0.02f)
+                    .parallaxShift(u * CHERRY_TRAVEL, parallax)
                     .size(u * 0.38f),
                 contentScale = ContentScale.Fit,
             )
 
-            // The sakura is drawn last, so it is the topmost layer; it is shifted 0.22u right of
-            // center and 0.04u above the top edge.
+            // The sakura is drawn last, so it is the topmost layer and travels furthest; at rest it
+            // is shifted 0.22u right of center and 0.04u above the top edge. Its box ends 0.44u
+            // from the center, so the extra 0.04u of travel keeps it inside the scene's sides.
             Image(
                 painterResource(R.drawable.img_bg_sakura),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(u * 0.22f, u * -0.04f)
+                    .parallaxShift(u * SAKURA_TRAVEL, parallax)
                     .size(u * 0.44f),
                 contentScale = ContentScale.Fit,
             )
